The registration screen can get stuck or crash after the register button is tapped. A server reply that is a number other than the known codes leaves the progress dialog up forever with the button disabled, and the user cannot dismiss it. A reply that is not a number at all crashes the app on the worker thread. Replies that arrive after the user has left the screen still touch the dialog and the button. Every attempt should end in a clear outcome. The user should be able to back out of a slow attempt, and late replies from an abandoned attempt should be ignored.

Today a tap on the register button runs the field checks, shows the progress dialog with `pd.setCancelable(false)`, disables `tv_register` and calls `registThread()`. The worker thread calls `client.insertUserApp(userApp)`. A null reply becomes `handler.sendEmptyMessage(FLAG_CONNECT_FAILURE)`, and anything else is posted as `handler.sendEmptyMessage(Integer.parseInt(resultCode))`. On the UI thread, `handleMessage` switches over `FLAG_FAILURE`, `FLAH_SUCCESS`, `FLAG_EXIST` and `FLAG_CONNECT_FAILURE`. There is no other branch.

That design has three gaps. First, the switch has no default. If the server answers "4", or any number outside 0 to 3, nothing happens. The dialog stays up, and because it was made non-cancelable the user cannot close it. The button stays unclickable, so the screen is dead until the process dies. Second, `Integer.parseInt` runs on the worker thread with nothing around it. A reply like "OK" or an empty string throws `NumberFormatException` there. That exception is uncaught, so the app crashes. Third, nothing ties a reply to the tap that caused it. If the activity finishes while a request is in flight, `handleMessage` still runs later, calls `pd.dismiss()` and sets the button state on a window that is gone.

I want one idea to cover all three: each tap starts a registration attempt, and every attempt must reach a final outcome exactly once. The user may abandon it, and anything from an abandoned attempt is dropped. I'll add an `attemptToken` counter. A click bumps it, and `registThread()` captures it in a final local before starting the thread. The worker posts its reply with `handler.obtainMessage(what, token, 0)`, so `arg1` says which attempt the reply belongs to. `handleMessage` first compares `msg.arg1` with `attemptToken` and returns early on a mismatch or when `isFinishing()` is true.

I prefer a counter over a simple boolean such as "request in flight". A boolean cannot tell an old reply from a new one. Suppose the user cancels, taps again, and the first request then answers. A boolean would accept that reply as the answer to the second tap. With the counter, the first reply carries the old value and is discarded, and the second attempt's own reply is the only one acted on.

The retry path for `FLAG_CONNECT_FAILURE` calls `registThread()` from inside the handler. It does not bump the counter, because a retry belongs to the same attempt. The retry therefore sends with the same token and its reply is accepted. The counting stays as it is. The first null reply makes `errorCount` 1 and retries, the second makes it 2 and retries, and the third gives up. The trace comment above it stays true. The click also resets `errorCount` to 0, so a tap after a cancelled attempt still gets three tries.

For the parse problem, I'll catch `NumberFormatException` around `Integer.parseInt(resultCode)`, log the raw reply with `Logger.d`, and post a new local code `FLAG_UNEXPECTED`. I'm making it -1 on purpose. The comment on the flags says 0 to 2 must match what the server returns and 3 is local. A negative value cannot collide with the server codes 0 to 2. The handler gets a `default:` branch that ends the attempt as a failure with the existing `register_failure` prompt. That branch covers both `FLAG_UNEXPECTED` and any unknown number from the server. I'm putting `default:` first in the switch, the same way the connection switch in `onClick` already does.

I considered a separate prompt text for unexpected replies. I decided against it. It would need a new string resource, and to the user it is still a failed registration. Reusing `register_failure` keeps the visible texts unchanged.

Letting the user back out means making the dialog cancelable with the back key only. I'll call `pd.setCancelable(true)` and `pd.setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not abandon the request. In `onCreate` I'll attach an `OnCancelListener`. It bumps `attemptToken`, resets `errorCount`, clears pending messages with `handler.removeCallbacksAndMessages(null)`, and re-enables the button with the same background the failure branches use. That listener needs `android.content.DialogInterface`, so the import has to be added. The old comment saying the user cannot dismiss the dialog becomes false and has to be rewritten.

Leaving the screen needs the same treatment. I'll add an `onDestroy` override that bumps the token, removes queued messages and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Probably `BaseActivity` has its own `onDestroy`, so the super call must stay. A worker thread that is still blocked in `insertUserApp` cannot be stopped this way. It will post later with an old token and be dropped, which is all that matters here.

The failure, exist, connection-exhausted and unexpected branches would now repeat the same five steps: restore the button background, make it clickable, show a prompt, dismiss `pd` and reset `errorCount`. I'll pull these into a private `endAttempt(int promptRes)` that takes the prompt's string id. The order differs slightly today, because `FLAG_EXIST` resets the counter before dismissing. Both happen in the same handler call, so the order has no visible effect. The success branch stays as it is. It deliberately leaves the button disabled, saves the phone number, opens `LoginActivity` and finishes.

Two examples show the difference. With a server reply of "OK", the present code throws in the worker, and the uncaught exception takes the app down. With the new code the catch turns it into `FLAG_UNEXPECTED` (-1), the default branch runs, the dialog closes and the `register_failure` prompt appears with the button enabled again. With a reply of "4", the present code matches no case. The non-cancelable dialog stays up and the button stays disabled. The new code also ends in the failure prompt. A reply of "2" behaves exactly as before and shows `the_count_has_exist`.

A third case is a slow server. Under the present lines the user can only wait. With the new lines, pressing back cancels the dialog, the button becomes clickable, and a reply arriving later with the old `arg1` is logged and ignored. It will not dismiss a dialog that belongs to a newer attempt.

Nothing callers depend on changes. `RegisterActivity2` still starts this activity with the "phoneNum" extra. `registThread()` stays public with the same signature. Server codes 0 to 3 map to the same prompts and retries. The only difference a caller would notice is that the progress dialog can now be cancelled with back.

A test should pin several behaviours. Posting a reply whose `arg1` differs from the current token leaves the dialog and button untouched. An unparsable or unknown reply dismisses the dialog and re-enables the button. Cancelling the dialog re-enables the button and resets the retry count. Three consecutive null replies still end with the `not_connect_to_server` prompt. The existing account test already opens this activity, so it is a natural place for these cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,17 +51,24 @@
 	/**
 	 * Used as Message.what in handler: 0 to 2 must match the numeric codes the server returns,
 	 * since registThread parses the result straight into a message code, while 3 is produced
-	 * locally when no result arrives.
+	 * locally when no result arrives and -1 when the result is not a number.
 	 */
 	private final int FLAG_FAILURE = 0;
 	private final int FLAH_SUCCESS = 1;
 	private final int FLAG_EXIST = 2;
 	private final int FLAG_CONNECT_FAILURE = 3;
-	/**
-	 * Connection failures in the current attempt; reset to 0 on every final outcome so each click
-	 * gets a full set of retries.
+	private final int FLAG_UNEXPECTED = -1;
+	/**
+	 * Connection failures in the current attempt; reset to 0 on every final outcome, on every
+	 * click and on cancel, so each click gets a full set of retries.
 	 */
 	private int errorCount;
+	/**
+	 * Identifies the registration attempt whose replies handler still acts on. A click starts a
+	 * new attempt; cancelling the progress dialog or leaving the screen moves it on, so replies of
+	 * an abandoned attempt carry an old value in arg1 and are dropped.
+	 */
+	private int attemptToken;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,17 @@
 		initView();
 		mApplication = BaseApplication.getInstance();
 		pd = new ProgressDialog(this);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Abandon the running attempt: a reply still due no longer matches attemptToken.
+				attemptToken++;
+				errorCount = 0;
+				handler.removeCallbacksAndMessages(null);
+				tv_register.setBackgroundResource(R.drawable.selector_customer_btn);
+				tv_register.setClickable(true);
+			}
+		});
 	}
 	
 	private void initView(){
@@ -138,12 +157,16 @@
 						break;
 					}	
 					pd.setMessage(getResources().getString(R.string.is_the_registering));
-					// The user cannot dismiss it; it stays up through retries until handler
-					// reaches a final outcome and calls pd.dismiss().
-					pd.setCancelable(false);
+					// The back key cancels the wait; otherwise it stays up through retries until
+					// handler reaches a final outcome and calls pd.dismiss().
+					pd.setCancelable(true);
+					pd.setCanceledOnTouchOutside(false);
 					pd.show();
 					tv_register.setBackgroundResource(R.drawable.selector_customer_btn);
 					tv_register.setClickable(false);
+					// A new attempt: replies still due from an earlier, abandoned one no longer match.
+					attemptToken++;
+					errorCount = 0;
 					registThread();
 					break;
 					
@@ -242,14 +265,20 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// arg1 carries the attempt a reply belongs to; replies of an abandoned attempt, or any
+			// arriving while the activity is finishing, must not touch the dialog or the button.
+			if(msg.arg1 != attemptToken || isFinishing()){
+				Logger.d(TAG, "drop result " + msg.what + " of attempt " + msg.arg1);
+				return;
+			}
 			switch(msg.what){
+			default:
+				// FLAG_UNEXPECTED, or a number the server sends that this screen does not know:
+				// end the attempt as a failure instead of leaving the dialog up.
+				endAttempt(R.string.register_failure);
+				break;
 			case FLAG_FAILURE:
-				tv_register.setBackgroundResource(R.drawable.selector_customer_btn);
-				tv_register.setClickable(true);
-				ShowPromptDialog(RegisterActivity3.this, getResources().getString(R.string.register_failure), 
-					getResources().getString(R.string.prompt), null);
-				pd.dismiss();
-				errorCount = 0;
+				endAttempt(R.string.register_failure);
 				break;
 			case FLAH_SUCCESS:
 				tv_register.setBackgroundResource(R.drawable.selector_customer_btn);
@@ -263,26 +292,17 @@
 				finish();
 				break;
 			case FLAG_EXIST:
-				tv_register.setBackgroundResource(R.drawable.selector_customer_btn);
-				tv_register.setClickable(true);
-				ShowPromptDialog(RegisterActivity3.this, getResources().getString(R.string.the_count_has_exist), 
-						getResources().getString(R.string.prompt), null);
-				errorCount = 0;
-				pd.dismiss();
+				endAttempt(R.string.the_count_has_exist);
 				break;
 			case FLAG_CONNECT_FAILURE:
 				// Trace: first null result makes errorCount 1 and retries, second makes 2 and
 				// retries, third makes 3 and gives up, so a click sends at most three requests.
 				errorCount++;
 				if(errorCount < 3){
+					// A retry belongs to the same attempt, so it is sent with the same attemptToken.
 					registThread();
 				}else{
-					tv_register.setBackgroundResource(R.drawable.selector_customer_btn);
-					tv_register.setClickable(true);
-					ShowPromptDialog(RegisterActivity3.this, getResources().getString(R.string.not_connect_to_server), 
-						getResources().getString(R.string.prompt), null);
-					pd.dismiss();
-					errorCount = 0;
+					endAttempt(R.string.not_connect_to_server);
 				}
 				
 				break;
@@ -290,11 +310,25 @@
 		}
 	};
 	/**
+	 * Ends the current attempt with a prompt: re-enables the button, shows promptRes, dismisses
+	 * the progress dialog and resets errorCount for the next click.
+	 */
+	private void endAttempt(int promptRes){
+		tv_register.setBackgroundResource(R.drawable.selector_customer_btn);
+		tv_register.setClickable(true);
+		ShowPromptDialog(this, getResources().getString(promptRes), 
+				getResources().getString(R.string.prompt), null);
+		pd.dismiss();
+		errorCount = 0;
+	}
+	/**
 	 * Each call starts a new thread sending one insertUserApp request whose user id, name, phone
-	 * and hx_main_id all hold the phone number. A null result becomes FLAG_CONNECT_FAILURE; any
-	 * other is parsed as an integer and posted as the message code.
+	 * and hx_main_id all hold the phone number. The reply is posted with the attempt it was sent
+	 * for in arg1: a null result becomes FLAG_CONNECT_FAILURE, a number is posted as the message
+	 * code and anything else as FLAG_UNEXPECTED.
 	 */
 	public void registThread(){
+		final int token = attemptToken;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -307,13 +341,30 @@
 				userApp.setUser_password(pwd); 
 				String resultCode = client.insertUserApp(userApp);
 				Logger.d(TAG, "resuliCode:" + resultCode);
+				int what;
 				if(resultCode == null){
-					handler.sendEmptyMessage(FLAG_CONNECT_FAILURE);
+					what = FLAG_CONNECT_FAILURE;
 				}else{
-					handler.sendEmptyMessage(Integer.parseInt(resultCode));
-				}
+					try{
+						what = Integer.parseInt(resultCode);
+					}catch(NumberFormatException e){
+						Logger.d(TAG, "unexpected result:" + resultCode);
+						what = FLAG_UNEXPECTED;
+					}
+				}
+				handler.sendMessage(handler.obtainMessage(what, token, 0));
 			}
 		}).start();
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any attempt still in flight so its reply touches no views.
+		attemptToken++;
+		handler.removeCallbacksAndMessages(null);
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
